When refreshing the signed-in user's info on the "mine" tab fails or returns an empty body, nothing is recorded, so an outdated header can't be explained. Make both cases diagnosable from the device log, without exposing session data or changing what the user sees.

A user info refresh can end without updating the header in two ways, and neither leaves a trace. `fail` has an empty body, so its `msg` is discarded. In `success`, a null `resultBean` returns before `QUtils.user` is assigned. In both cases the header keeps the user drawn before the request. Someone looking at an old coin count or VIP date cannot tell whether the request failed or succeeded with nothing in it.

I want one warning per case, worded so the two can be told apart. The null body needs its own entry because it arrives through `success`, so logging only in `fail` would miss it. A toast would also expose the problem, but it would change what the user sees, and the existing comment already treats the quiet fallback as expected behaviour. Both paths go through one small private function, so the tag and the login flag are written the same way each time. `Log.w` fits because the screen still works with the older data.

Take `fail("timeout")` while `QUtils.user.isLogin` is true. Today it produces nothing; afterwards the log reads "User info not refreshed, request failed: timeout, isLogin=true". `success(null)` in the same state returns silently today; afterwards it logs "User info not refreshed, response body is null, isLogin=true" and still returns before touching `QUtils.user`. A null `msg` is safe, since the string template prints it as "null".

The entry must not include the token or uid, which `success` reads just before the null check, nor the phone number. The login flag is enough to show which kind of header is on display. The function touches no view, so a late callback cannot crash because of it. The comment calling failures silent becomes false and needs rewording. A test should pin one warning for each case, an unchanged `QUtils.user` after both, and no token in the text. `AccountTest` already looks this fragment up through `supportFragmentManager`, so it is a natural home for that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -245,8 +246,12 @@
                     // they survive it; without this the session would be lost after every refresh.
                     val token = QUtils.user.token
                     val uid = QUtils.user.uid
-                    // A null body leaves QUtils.user untouched and skips the redraw.
-                    if (resultBean == null) return
+                    // A null body leaves QUtils.user untouched and skips the redraw. It is logged
+                    // here because it arrives through success rather than fail.
+                    if (resultBean == null) {
+                        logStaleHeader("response body is null")
+                        return
+                    }
                     QUtils.user = resultBean
                     QUtils.user.token = token
                     QUtils.user.uid = uid
@@ -263,11 +268,21 @@
                     )
                 }
 
-                // Failures are silent, so the header keeps showing the user drawn before the
+                // Failures are only logged, so the header keeps showing the user drawn before the
                 // request.
-                override fun fail(msg: String?) {}
+                override fun fail(msg: String?) {
+                    logStaleHeader("request failed: $msg")
+                }
 
             })
+    }
+
+    /**
+     * Records why a refresh did not replace QUtils.user. Only the login flag is written next to
+     * the reason; token, uid and tel stay out of the log.
+     */
+    private fun logStaleHeader(reason: String) {
+        Log.w("FragmentMine", "User info not refreshed, $reason, isLogin=${QUtils.user.isLogin}")
     }
 
     /**
